Reading a row into a BluetoothMacState fails whenever the cursor lacks one of the table's columns, for example a query that fetches only addresses. Rows from such partial queries should still map, with absent fields left null, so callers can project only the columns they need.

Today createObject looks up each column with cursor.getColumnIndex and passes the result straight to cursor.getString. Its own comment says what happens when a column is missing: the index is -1 and getString throws. That is fine for a full-row select, and the helper's select(null) probably always returns full rows. But any cursor that carries only part of the table cannot be turned into objects at all, even though the object already treats every field as optional. For example, with a cursor from "SELECT address FROM bluetooth_mac_state", the first lookup of "mac_valid" gives -1 and the read fails before address is ever reached.

I want each read to check the index first. When the index is below zero the field stays null, and otherwise the value is read as before. A SQL NULL already comes back from getString as null, so a missing column and a NULL column end up looking the same on the object. That fits how createContentValues and createSelection treat null: as "not given". I will put the check in one small private static helper that takes the cursor and the column name, rather than repeating the index test three times inline. That keeps createObject as three readable setter calls and gives any future column the same behaviour.

The trade-off is the one the old comment warned about from the other side. A misspelt column name no longer throws. It silently gives null. The names used here are the same ones createTable declares, so I will reword the comment to describe the new contract instead of the failure. Nothing else changes: full-row cursors produce exactly the objects they produce today, and the where-clause and ContentValues builders are untouched.

Examples: a full row ("1", null, "AA:BB") maps to valid "1", cover null, address "AA:BB", both before and after. An address-only cursor with "AA:BB" throws today, and afterwards gives an object whose valid and cover are null and whose address is "AA:BB". A test should pin down both cases, plus a cursor with no columns, which should yield an object with all three fields null.

@@ -27,11 +27,11 @@
     @Override
     protected BluetoothMacState createObject(Cursor cursor) {
         BluetoothMacState bluetoothMacState = new BluetoothMacState();
-        // Column names must match those in createTable. A missing column gives index -1, and
-        // getString then throws.
-        bluetoothMacState.setValid(cursor.getString(cursor.getColumnIndex("mac_valid")));
-        bluetoothMacState.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-        bluetoothMacState.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        // Column names must match those in createTable. A column absent from the cursor (for
+        // example a query that projects only some columns) leaves the matching field null.
+        bluetoothMacState.setValid(getStringOrNull(cursor, "mac_valid"));
+        bluetoothMacState.setCover(getStringOrNull(cursor, "cover"));
+        bluetoothMacState.setAddress(getStringOrNull(cursor, "address"));
         return bluetoothMacState;
     }
 
@@ -91,4 +91,12 @@
         return "CREATE TABLE IF NOT EXISTS bluetooth_mac_state(mac_valid varchar(255) DEFAULT NULL,cover varchar(255) DEFAULT NULL,address varchar(255) UNIQUE NOT NULL)";
     }
 
+    private static String getStringOrNull(Cursor cursor, String column) {
+        // getColumnIndex returns -1 when the cursor does not carry the column.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return null;
+        return cursor.getString(index);
+    }
+
 }
